When the first page of orders cannot be loaded, the order list shows the same text it uses for a tab with no orders, and only a short toast says otherwise. A user may conclude that their orders are gone, and nothing on that text lets them try again. After such a failure, the empty area should state the error, and tapping it should request the orders again. While a first page is loading, neither message should be on screen. A tab that really has no orders keeps its present text and does not react to taps, and the toasts stay.

Both failure callbacks end the same way today: they clear mLoading, show a toast and call showEmpty. That method looks only at whether mAdapter.mOrders is empty and sets the visibility of mTvEmpty accordingly. It never learns why the list is empty, so a refused request and a customer without orders leave the same screen behind once the toast has faded. The comment in showEmpty even says that the text appears after a first page fails, so this is how the screen is meant to work, but it tells the user something that may be false.

The second half of the problem is recovery. The comment in onFailed relies on the next bind of the last row to retry. With an empty list there is no row to bind, so that path cannot help after a failed first page. The user has to change something else on the screen or leave it. The empty area is already in view at that moment, which makes it the natural place for both the explanation and the retry.

I keep showEmpty for the ordinary case and add showLoadError for the two failure callbacks. showLoadError starts by calling showEmpty, so the visibility rule stays in one place, and then puts the error into the view and attaches a click listener. A flag consulted inside showEmpty would also work, but it would be more state to reset on every reload. The layout's own text is read once in onCreate into mEmptyText, because after an error the view no longer holds it and showEmpty must be able to put it back.

The tap calls loadOrders and not reload. There is nothing to clear when the list is empty, and loadOrders already returns early while mLoading is set, so a second tap cannot start a parallel request. The failure callbacks have just cleared that flag, so the first tap gets through. The page number should still be the one that failed, provided it advances only on success, which is worth confirming in the success branch.

An old message must not outlive its cause. If one tab fails and the user moves to another, the error would otherwise sit over the new tab until its answer arrives. So loadOrders hides mTvEmpty as soon as it commits to a request. For a later page this changes nothing, since the view is already gone when rows are held. For a first page it means that neither text is displayed until the outcome is known, which also gives a tap visible feedback.

Two examples show the difference. Say the first page fails with the message "Server busy". Under the present lines the toast shows "Server busy" and the view then displays the ordinary empty text, with no listener set on it here. With the new lines the toast is the same, the view reads "Server busy", and a tap hides it and sends the request again. If that request returns an empty list, showEmpty restores mEmptyText, drops the listener and makes the view unclickable, so a truly empty tab looks as it does now.

There are a few edges. onFailed may be handed a null or empty message, and a blank view would be worse than the present one, so in that case the ordinary text stays but the tap still works. A network error uses order_list_network_error, the string its toast already shows. If a later page fails, the list is not empty, so the view stays hidden and the toast remains the only sign. OrderRepealListActivity extends this class and gets the same behaviour without changes of its own.

A test should fail the first page and check the text and visibility of the view, then click it and expect one further request. It should follow with an empty success and check that the original text is back and the view is not clickable. A failure with a null message and a failure after rows are loaded complete the picture.

@@ -84,6 +84,11 @@
      * Generation counter that reload bumps. A reply is used only if it carries the current value.
      */
     private int mRequestId;
+    /**
+     * Text the layout gives mTvEmpty, kept so that it can be put back after an error was shown
+     * there.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,7 @@
         setTitle(getPageTitle());
 
         mTvEmpty = findView(R.id.tv_order_list_empty);
+        mEmptyText = mTvEmpty.getText();
         RecyclerView recyclerView = findView(R.id.rv_order_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OrderListAdapter();
@@ -165,6 +171,9 @@
             return;
         }
         mLoading = true;
+        // An empty or error text from an earlier request must not stay up while this one runs. With
+        // orders in the list the view is hidden already.
+        mTvEmpty.setVisibility(View.GONE);
         // Captured at send time, so the callbacks compare the counter against the value this
         // request started with.
         final int status = mOrderStatus;
@@ -208,10 +217,11 @@
                 if (requestId != mRequestId) {
                     return;
                 }
-                // Clearing the flag on failure lets the next last-row bind retry.
+                // Clearing the flag on failure lets the next last-row bind retry, or a tap on the
+                // error text when there are no rows.
                 mLoading = false;
                 ViewUtils.showToastError(errMsg);
-                showEmpty();
+                showLoadError(errMsg);
             }
 
             @Override
@@ -221,14 +231,36 @@
                 }
                 mLoading = false;
                 ViewUtils.showToastError(R.string.order_list_network_error);
-                showEmpty();
+                showLoadError(getString(R.string.order_list_network_error));
             }
         });
     }
 
     private void showEmpty() {
-        // The empty text is shown whenever no orders are held, including after a first page fails.
+        // Undoes what showLoadError may have left on the view: its text and its tap.
+        mTvEmpty.setText(mEmptyText);
+        mTvEmpty.setOnClickListener(null);
+        mTvEmpty.setClickable(false);
+        // The view is shown whenever no orders are held.
         mTvEmpty.setVisibility(mAdapter.mOrders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like showEmpty, but after a failed request: the view carries the error and a tap on it asks
+     * for the same page again. With orders in the list it stays hidden.
+     */
+    private void showLoadError(CharSequence message) {
+        showEmpty();
+        // Without a message the layout's text stays, so that there is still something to tap.
+        if (message != null && message.length() > 0) {
+            mTvEmpty.setText(message);
+        }
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
     }
 
     /**
